The alarm list shows how long it is until each alarm goes off, but that text is worked out only when a row is filled with its alarm. Leave the list open and "(in …)" stays at its old value, although the real time left keeps shrinking; a user can read a figure that is off by many minutes or hours. The time left should stay current while the row is on screen, follow the clock minute by minute, and be right again as soon as the list comes back into view. Rows that are not on screen should cause no ongoing work.

The weakness is in setAlarmDuration. It builds a Duration from DateUtilities.getActDateTime() to the alarm's next alarm time, writes the result as "(in …)" and is then finished. The comment above that line says so openly: the text changes only when setAlarm runs again, not as time passes. The row also keeps no reference to its alarm, since setAlarm merely hands the item to the individual setters, so even if something prompted the row to recompute, it would have nothing to recompute from.

Take an alarm whose next time is 06:30, bound at 23:00:20. The time left is 7 hours, 29 minutes and 40 seconds, and the row shows that as hours and minutes. If nothing binds the row again, at 23:45 it still shows the value from 23:00:20, while the true figure is 6 hours 45 minutes. With a self-refreshing row, the binding at 23:00:20 books a run 60000 minus 20000, so 40000 milliseconds ahead, which lands on 23:01:00. Each run recomputes and books the next, so at 23:45 the row shows about 6 hours 45 minutes.

One alternative is to have the screen that owns the list rebind everything each minute. AlarmClockActivity knows this row type, but rebinding would also set the icon, weekdays and description again for a change in one text, and any other place using the row would need its own timer. Listening for the system's minute broadcast is another option, but it means registering and unregistering a receiver per row. A delayed Runnable on the view itself is smaller, runs on the UI thread, and keeps the matter within the class that made the stale text in the first place.

The row therefore remembers the alarm it shows, and setAlarm stores it before calling any setter. The Runnable calls a small refresh method, which passes the remembered alarm back to setAlarmDuration. That way there is still exactly one place that formats the text and decides between VISIBLE and GONE, and a refresh gives precisely what a fresh binding would give at that moment. The refresh does nothing when no alarm has been set yet, because a row can reach the window before anyone fills it.

Reuse is the case most likely to go wrong. If a row is bound to a second alarm while a run for the first is pending, two chains could go on side by side. I avoid that by removing the pending callback at the start of setAlarmDuration, before the null check, so each call leaves at most one run booked. The Runnable holds no alarm of its own and reads the field when it fires, so it cannot bring back the time of an earlier alarm. When getNextAlarmTime() returns null, the text is hidden as it is now and nothing further is booked.

Work off screen has to stop too. I override onWindowVisibilityChanged: when the window becomes visible the row refreshes at once, which also starts the chain, and for any other visibility the pending run is removed. Android makes this call when a view is attached to a visible window and again with GONE when it is detached, so separate attach and detach overrides are not needed. The immediate refresh matters as well, because delayed callbacks do not advance while the device sleeps, and without it a returning user could look at an old figure for up to another minute.

When booking, I ask getWindowVisibility() rather than keeping a flag of my own. A list can hold a row aside for reuse, and such a row may miss a visibility callback, which would leave a private flag wrong. The window's own state is read afresh each time: a row bound before it is attached books nothing and starts when the window call arrives, while a reused row that still belongs to a visible window starts straight away.

The delay runs to the next full minute of the clock instead of a flat sixty seconds after binding. Rows bound at different seconds then change together, and they change when the clock on the device does. Alarm times are probably set on whole minutes, so this is also when the remaining minutes turn over. If a run fires a hair early, the computed delay is simply tiny and the next run corrects it. If the user moves the clock, the row catches up at the next run, at most a minute later.

One side effect deserves care. The verbose "Next Alarm Time" log line sits inside setAlarmDuration, so it would now be written every minute for every row on screen. I move it into setAlarm, directly ahead of the duration call, so it still appears once per binding with the same text. The comments that describe the value as fixed at binding have to change as well. What the next alarm time becomes once an alarm has gone off is up to Alarm, and that still has to be checked; the row shows whatever it would show on a new binding.

Tests should pin down that a bound row in a visible window changes its duration text after the clock passes a minute without setAlarm being called. They should also show that binding a second alarm leaves only one pending run and that the text follows the second alarm, that hiding the window ends the runs and showing it refreshes at once, and that a null next alarm time hides the text and books nothing. The signature of setAlarm stays as it is, so callers need no change.

@@ -3,6 +3,9 @@
  * left and description into child views found by id, so the row's layout must already hold those
  * ids. Each setter looks up its own view. The two optional text rows are hidden with GONE when
  * their value is null, so a reused row shows no leftover text.
+ *
+ * The time left keeps itself current: while the row's window is visible it is worked out again at
+ * every full minute. The other views change only when setAlarm runs.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui;
 
@@ -21,7 +24,19 @@
 
 public class AlarmClockListItem extends FavoriteItemView {
 
+	private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+
 	private Context context;
+
+	// The alarm this row shows at the moment, kept so that its time left can be worked out again.
+	private Alarm shownAlarm;
+
+	private final Runnable durationTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshAlarmDuration();
+		}
+	};
 	
 	public AlarmClockListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +49,24 @@
 	public AlarmClockListItem(Context context) {
 		super(context);
 		this.favIconId = R.id.iv_alarm_active;
+	}
+
+	// Also called when the row is attached to a visible window, and with GONE when it is detached.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			refreshAlarmDuration();
+		} else {
+			removeCallbacks(durationTick);
+		}
+	}
+
+	private void refreshAlarmDuration() {
+		// The row can reach the window before setAlarm has run.
+		if (shownAlarm != null) {
+			setAlarmDuration(shownAlarm);
+		}
 	}
 
 	private void setAlarmActiveIcon(Alarm item) {
@@ -66,15 +99,27 @@
 
 	private void setAlarmDuration(Alarm alarm) {
 		TextView tv = (TextView) findViewById(R.id.tv_alarmclock_duration_until_alarm);
-		LogEx.v("Next Alarm Time = " + alarm.getNextAlarmTime());
+		// Drops a tick that is still pending, so a reused row never has more than one.
+		removeCallbacks(durationTick);
 		if (alarm.getNextAlarmTime() != null) {
-			// Measured from now at the moment of binding, so the text changes only when setAlarm
-			// runs again, not as time passes.
+			// Measured from now, so the text is out of date a minute later; the tick booked below
+			// comes back here to renew it.
 			Duration duration = new Duration(DateUtilities.getActDateTime(), alarm.getNextAlarmTime());
 			tv.setVisibility(VISIBLE);
 			tv.setText("(in " + duration.toHourAndMinuteString() + ")");
+			scheduleDurationTick();
 		} else {
 			tv.setVisibility(GONE);
+		}
+	}
+
+	private void scheduleDurationTick() {
+		// Without a visible window nothing is booked; onWindowVisibilityChanged starts the ticks
+		// once the row can be seen.
+		if (getWindowVisibility() == VISIBLE) {
+			// Aims at the next full minute of the clock, so all rows change together.
+			long untilNextMinute = MINUTE_IN_MILLIS - System.currentTimeMillis() % MINUTE_IN_MILLIS;
+			postDelayed(durationTick, untilNextMinute);
 		}
 	}
 
@@ -86,9 +131,12 @@
 	}
 
 	public void setAlarm(Alarm item) {
+		shownAlarm = item;
 		setAlarmTime(item);
 		setAlarmActiveIcon(item);
 		setAlarmDays(item);
+		// Logged here and not in setAlarmDuration, which runs again every minute.
+		LogEx.v("Next Alarm Time = " + item.getNextAlarmTime());
 		setAlarmDuration(item);
 		setAlarmDescription(item);
 	}
